Edit mode takes the attach signal from one read of the main extension, while the main facade reads the main extension again every time its factory is called. The header, comment and body factories also go back to AchievementExtensions on each call. If that object ever returns a different instance, the card gets a main extension whose attach signal nobody listens to. The attach signal and the main facade must belong to the same instance, and repeated factory calls must return the same extensions. Reading all four extensions when the Lazy value is first read is acceptable; creating the Lazy must still read nothing.

The block inside lazy wires the main extension into the card in two ways. It passes extensions.main.startAttachProcessSignal to createEditConfigs, and it registers a facade for MainExtension whose extensionFactory returns extensions.main. These are two separate property reads. The first happens when the Lazy value is computed, and the second happens whenever the card calls the factory, possibly much later and possibly more than once.

The two reads have to agree, because the file comment says that attaching starts on the signal taken from the main extension. The main extension that the card receives is therefore supposed to be the one that drives the attach process. That holds only if both reads of extensions.main return one object. The code assumes this, but nothing in the function makes it true.

The comment above the facades list states the assumption as a fact: each achievement factory returns the same prebuilt instance, so calling it again never creates a new extension. The lambdas do not deliver that by themselves. A lambda such as { _, _ -> extensions.header } captures the AchievementExtensions object and asks it for the property again on every call. Whether the answer is stable depends entirely on how AchievementExtensions implements that property.

AchievementExtensions comes from a di package, so a property on it may be a plain stored value, but it may also be a getter backed by a provider. I expect it is stored today, and that still has to be checked. If it is stored, the present code works by luck of that implementation. If a getter starts building objects, this function breaks without any compile error, and the symptom appears far from the cause.

Take an AchievementExtensions whose main getter builds a new object on each read. Under the present lines, the first read returns M1, and the signal of M1 goes into the attachments config. The card then calls the main factory and receives M2. When M2 emits on its own startAttachProcessSignal, the attachments side is probably still collecting from M1, so the request to attach is lost silently. Under the new lines mainExtension is M1, the signal is that of M1, and the factory returns M1 as well.

The second example concerns the header. With a getter that builds objects, two calls of the header factory return H1 and H2 under the present lines, so any state held in H1 is missing from H2. Under the new lines, headerExtension is read once, and both calls return H1. The comment and body factories behave in the same way. With an AchievementExtensions that stores its values, both versions return the same object every time, so nothing changes in what the card receives.

The fix is to read the four extensions into local values at the top of the lazy block and to use only those values afterwards. mainExtension supplies the signal and is what the main factory returns, so the pairing no longer depends on anybody else. The other three factories capture headerExtension, commentExtension and bodyExtension. RecipientsExtension already arrives as a parameter of the function, so it is a fixed reference and needs no local value.

I considered reading the extensions before the lazy block, in the body of createEditModeExtensionFacades. That would also give one instance of each, but it would move the reads to the moment when the function is called. The existing comment says explicitly that the read of the signal waits until the Lazy value is first read. A caller may rely on that delay, for example because the objects are expensive or not ready yet, so the reads stay inside the block.

Another option is to fix only the main extension, since it is the only one that is read both for the signal and for the facade. I prefer to treat all four alike. The comment promises the same instance for every achievement factory, and leaving three lambdas that read the property again would keep that promise unsupported for the header, comment and body. One rule for the whole block is also easier to keep when another extension is introduced.

There is one timing difference to accept. The header, comment and body properties are now read when the Lazy value is computed, instead of when their factories are first called. If one of those getters throws, the exception surfaces at the read of the Lazy value. Kotlin's lazy does not store a value when its initializer throws, so a later read runs the block again with fresh local values, and the signal and the main facade still match. For stored properties the difference has no effect.

Wrapping each local value in its own lazy would avoid even that difference for the three extensions. I do not think it is worth it. The main extension has to be read early anyway to obtain the signal, and nested lazies would make the block harder to follow. They would also keep the moment of reading dependent on the order in which the card calls the factories.

Threading needs no extra work. The local values are assigned inside the synchronized lazy block before any facade is created, and the lambdas capture them as read-only references. Whoever obtains the ExtensionFacades object through the Lazy therefore sees factories that already hold their final instances. The signature and the return type stay as they are, as do the classes and the Unit config passed to the facades, so no caller has to adapt.

Several comments have to follow the code. The file comment says that the five facades hand out instances already held by the caller, which describes the hope rather than the mechanism. It should say when the four extensions are read and that the signal belongs to the main extension handed out. The comment at the lazy call names extensions.main.startAttachProcessSignal and should now cover all the reads. The KDoc of the function should state the guarantee too, because it is what a caller may rely on.

A test should use an AchievementExtensions whose getters return a new object on each read and count the reads. It should check that nothing is read before the Lazy value is requested, and that each of the four properties is read exactly once afterwards. It should also call the main factory twice and compare both results by reference with the instance whose signal reached the attachments config. Calling the header, comment and body factories twice and comparing the results by reference covers the rest. How easily such a test can be built depends on whether AchievementExtensions can be substituted, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Builds the set of document card extension facades for edit mode on an achievement document.
  * createEditModeExtensionFacades asks EdoExtensions for platform facades, configured by
- * createEditConfigs, and appends five achievement facades that hand out instances already held by
- * the caller. It then wraps them together with the toolbar and message panel facades. The configs
- * turn off importance, web link, timeline, state button and message panel, and show one additional
- * field collapsed with empty groups visible. They also hide the attach menu button and start
- * attaching on the signal taken from the main extension.
+ * createEditConfigs, and appends five achievement facades. Four of them hand out the main, header,
+ * comment and body extensions, which are read from AchievementExtensions once, when the Lazy value
+ * is first read. The fifth hands out the recipients extension passed in by the caller. The function
+ * then wraps them together with the toolbar and message panel facades. The configs turn off
+ * importance, web link, timeline, state button and message panel, and show one additional field
+ * collapsed with empty groups visible. They also hide the attach menu button and start attaching on
+ * the signal of the same main extension instance that the main facade hands out.
  */
 package ru.gardetra.sbis.achievements.feature.document.edo_config.facades_factory
 
@@ -32,6 +34,11 @@
 
 /**
  * Фабрика для создания фасадов расширений в режиме редактирования
+ *
+ * Основное расширение, шапка, комментарий и тело документа читаются из [extensions] один раз,
+ * при первом обращении к значению [Lazy]. Поэтому сигнал начала прикрепления вложений всегда
+ * принадлежит тому же экземпляру основного расширения, который получает карточка документа,
+ * а повторные вызовы фабрик возвращают те же экземпляры расширений.
  */
 @ExcludeFromCoverageGenerated
 internal fun createEditModeExtensionFacades(
@@ -41,15 +48,24 @@
     recipientsExtension: RecipientsExtension,
     docType: AchievementsType
 ): Lazy<DocCardMode.Edit.ExtensionFacades<AchievementDocument>> {
-    // Nothing is built until the Lazy value is first read, so EdoExtensions.create and the read of
-    // extensions.main.startAttachProcessSignal happen at that moment, not when this function is
-    // called. Kotlin's default lazy is synchronized, so the block runs once and every later read
-    // returns the same ExtensionFacades object.
+    // Nothing is built until the Lazy value is first read, so EdoExtensions.create and the reads of
+    // the achievement extensions and of the attach signal happen at that moment, not when this
+    // function is called. Kotlin's default lazy is synchronized, so the block runs once and every
+    // later read returns the same ExtensionFacades object.
     return lazy {
+        // Each extension is read from AchievementExtensions only here. The rest of the block must use
+        // these values: a second read could return another instance, and then the attach signal would
+        // belong to a main extension that the card never receives.
+        val mainExtension = extensions.main
+        val headerExtension = extensions.header
+        val commentExtension = extensions.comment
+        val bodyExtension = extensions.body
+
         // Star projections let facades with different config and extension types share one list.
         // Insertion order is the EDO facades first, then main, header, comment, body and
-        // recipients. Each achievement factory ignores both of its arguments and returns the same
-        // prebuilt instance, so calling a factory more than once never creates a new extension.
+        // recipients. Each achievement factory ignores both of its arguments and returns the
+        // instance it has captured, so calling a factory more than once never creates or looks up
+        // a new extension.
         val facades = mutableListOf<DocCardExtensionFacade<AchievementDocument, *, *>>()
 
         // Подключаем расширения из EDO
@@ -58,7 +74,8 @@
             rpDocExtractor = rpDocumentExtractor,
             configs = createEditConfigs(
                 docType = docType,
-                startAttachProcessSignal = extensions.main.startAttachProcessSignal
+                // The signal must come from the instance that the main facade below hands out
+                startAttachProcessSignal = mainExtension.startAttachProcessSignal
             )
         )
         // Only otherFacades go into this list. The toolbar and message panel facades from the same
@@ -71,7 +88,7 @@
             config = Unit,
             extensionClass = MainExtension::class.java,
             null,
-            extensionFactory = { _, _ -> extensions.main }
+            extensionFactory = { _, _ -> mainExtension }
         )
 
         // Расширение для шапки документа
@@ -79,7 +96,7 @@
             config = Unit,
             extensionClass = HeaderExtension::class.java,
             null,
-            extensionFactory = { _, _ -> extensions.header }
+            extensionFactory = { _, _ -> headerExtension }
         )
 
         // Расширение поля ввода комментария
@@ -87,7 +104,7 @@
             config = Unit,
             extensionClass = CommentFieldExtension::class.java,
             null,
-            extensionFactory = { _, _ -> extensions.comment }
+            extensionFactory = { _, _ -> commentExtension }
         )
 
         // Расширения для тела документа
@@ -95,7 +112,7 @@
             config = Unit,
             extensionClass = BodyExtension::class.java,
             null,
-            extensionFactory = { _, _ -> extensions.body }
+            extensionFactory = { _, _ -> bodyExtension }
         )
 
         // Расширение получателей.
